Downloading an animated GIF background shows a full-screen interstitial after every single download whenever the interstitial mode preference is set to one of the networks. Someone trying a few backgrounds in a row gets an ad each time, and the only way to reduce that today is to switch ads off entirely. We want a configurable spacing: a stored setting for how many downloads should pass between interstitials. When that setting is missing, zero or one, behaviour must stay exactly as it is now, including the alternation between the two networks in the mixed mode.

Right now showAds reads the "AnimatedBgFull" preference three times and branches on it. "admob" and "adx" always call their network, and "ad-adx" alternates using the "AnimatedBgFullAds1" flag, then commits and applies the editor. GifClickListener calls this after each download. Nothing in the adapter limits how often an ad appears, so every download in an ad mode triggers one. That is the gap: a mode setting exists, but a frequency setting does not.

I want a second preference holding an interval N, and a counter preference recording downloads since the last interstitial. An ad is due when the counter reaches N, and the counter then resets to zero. With N at 1 or less, or missing, the gate always opens and the counter is never touched. Downloads in today's configurations therefore behave exactly as before. I am using key strings "AnimatedBgFullInterval" and "AnimatedBgFullCounter", exposed as public constants next to the other prefs fields. Whatever sets "AnimatedBgFull" can then set the interval without copying a literal.

The gate has to run only when a real ad mode is active. Otherwise the counter would advance while ads are off, and the first ad after switching them on would land at an arbitrary point. So I read the mode once into a local at the start of showAds and return early for any value other than the three known ones. Only then do I ask whether an ad is due. Keeping the mode in a local also removes the triple getString, and the existing chain can compare against it. The branches themselves stay the same.

In the mixed mode the alternation flag should advance only when an ad is actually shown. If the gate sat inside the "ad-adx" branch after the flag flip, skipped downloads would still flip between AdMob and Adx and the alternation would drift. Placing the gate before the chain means a skipped download returns before any network code or flag write. The first shown ad is AdMob and the next shown one is Adx, as the comment already promises.

Worked examples. Mode "admob" with no interval stored: today the first download shows AdMob. Under the new lines getInt returns the default 1, the gate returns true without writing anything, and AdMob shows, which is identical. Mode "ad-adx" with interval 3 and a fresh counter: the first download stores counter 1 and shows nothing, and the second stores 2 and shows nothing. The third reaches 3, stores 0, shows AdMob and flips the flag to false. The sixth download shows Adx. Today those six downloads would give six ads, alternating.

The gate counts every Nth download rather than showing an ad on the first and then every Nth. That keeps the first impression ad-free for users who only try one background. A counter of N-1 at reset also cannot be reasoned about as easily as a plain "every Nth". I note this in the showAds Javadoc and in the file header so the documented behaviour stays accurate.

Stored types are the awkward edge. The mode is read as a string, and whatever writes these settings may store the interval in another type. getInt on a non-int value throws ClassCastException, which would crash the download flow after the background was already saved. I catch that case and treat it as interval 1, so a badly typed value falls back to today's behaviour instead of failing. The counter is only ever written by the new helper as an int, but I guard its read the same way and treat a bad value as 0.

Persistence uses the adapter's shared prefsEditor, the same object GifClickListener fills with "gif_select", "bg_bitmap_tmp" and other values before calling showAds. Calling apply in the helper will also flush those pending values. The existing "ad-adx" branch already does this with commit and apply, so it adds no new kind of side effect. I leave the existing commit-then-apply pair in that branch untouched. If the interval is lowered to 1 and raised again later, the old counter value is picked up again. That is harmless and only shifts the next ad by a few downloads.

The fields and showAds keep their names and signatures. Every use in GifClickListener, and the construction in AnimatedBackgroundFragment, compiles and behaves as now. The new constants are additive. The check mark logic, the Glide loads and the tile sizing are unrelated and stay as they are.

A test should pin down several things. Mode "none" never advances the counter. Interval absent or 1 shows an ad on every call and leaves the counter key unset. Interval 3 shows an ad on calls 3 and 6 only, with the mixed mode giving AdMob then Adx on those calls. A string-typed interval falls back to an ad on every call.

@@ -4,7 +4,7 @@
  * matches the stored temporary GIF name. Tapping a tile hands off to GifClickListener, which reads
  * this adapter's prefs, activity, gif list and host. That listener calls showAds after a download,
  * and showAds picks an interstitial network from a preference, alternating between two networks in
- * one mode.
+ * one mode. A second preference can space interstitials out so only every Nth download shows one.
  */
 package adapter;
 
@@ -49,6 +49,13 @@
     public String bgBitmapPath;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Preference holding how many downloads must happen per interstitial. Missing, zero, one or
+     * negative values mean an interstitial after every download.
+     */
+    public static final String PREF_ADS_INTERVAL = "AnimatedBgFullInterval";
+    /** Preference counting downloads since the last interstitial was shown. */
+    public static final String PREF_ADS_COUNTER = "AnimatedBgFullCounter";
 
     public GifAdapter(final Activity activity, ArrayList<GifBackgroundItem> items, final TAppDiyActivity.DismissListener host) {
         // Any exception in the constructor is swallowed, and the fields not yet assigned stay
@@ -125,16 +132,25 @@
 
     /**
      * "admob" and "adx" each always show their own network. "ad-adx" alternates using the
-     * AnimatedBgFullAds1 flag: it starts with true, so the first call shows AdMob and stores
-     * false, the next shows Adx and stores true. Any other value, including the default "none",
-     * shows nothing.
+     * AnimatedBgFullAds1 flag: it starts with true, so the first shown ad is AdMob and stores
+     * false, the next shown one is Adx and stores true. Any other value, including the default
+     * "none", shows nothing and does not count the download. When PREF_ADS_INTERVAL is above
+     * one, only every Nth download in an ad mode shows an interstitial; skipped downloads leave
+     * the alternation flag alone.
      */
     public static void showAds(GifAdapter adapter) {
-        if (adapter.prefs.getString("AnimatedBgFull", "none").equals("admob")) {
+        String mode = adapter.prefs.getString("AnimatedBgFull", "none");
+        if (!mode.equals("admob") && !mode.equals("adx") && !mode.equals("ad-adx")) {
+            return;
+        }
+        if (!isAdDue(adapter)) {
+            return;
+        }
+        if (mode.equals("admob")) {
             AdManager.getInstance(adapter.activity).showAdmob(adapter.activity);
-        } else if (adapter.prefs.getString("AnimatedBgFull", "none").equals("adx")) {
+        } else if (mode.equals("adx")) {
             AdManager.getInstance(adapter.activity).showAdx(adapter.activity);
-        } else if (adapter.prefs.getString("AnimatedBgFull", "none").equals("ad-adx")) {
+        } else if (mode.equals("ad-adx")) {
             if (adapter.prefs.getBoolean("AnimatedBgFullAds1", true)) {
                 adapter.prefsEditor.putBoolean("AnimatedBgFullAds1", false);
                 AdManager.getInstance(adapter.activity).showAdmob(adapter.activity);
@@ -146,4 +162,30 @@
             adapter.prefsEditor.apply();
         }
     }
+
+    /**
+     * Counts one download and tells whether an interstitial is due. With an interval of one or
+     * less, or a value of the wrong type, every download is due and the counter is not touched.
+     */
+    private static boolean isAdDue(GifAdapter adapter) {
+        int interval;
+        try {
+            interval = adapter.prefs.getInt(PREF_ADS_INTERVAL, 1);
+        } catch (ClassCastException e) {
+            interval = 1;
+        }
+        if (interval <= 1) {
+            return true;
+        }
+        int count;
+        try {
+            count = adapter.prefs.getInt(PREF_ADS_COUNTER, 0) + 1;
+        } catch (ClassCastException e) {
+            count = 1;
+        }
+        boolean due = count >= interval;
+        adapter.prefsEditor.putInt(PREF_ADS_COUNTER, due ? 0 : count);
+        adapter.prefsEditor.apply();
+        return due;
+    }
 }
